Every addDownload overload returns a download ID, but the manager offers nothing that accepts one. To start, stop or remove a download later, a caller has to keep the DownloadInfo object itself, or walk the root group and compare IDs by hand. Callers that only persist or pass around the ID (UI rows, request handlers) cannot act on it. The manager should look downloads up by ID, list the IDs it holds, and start, stop and remove one or several downloads by ID. These operations must behave exactly like the existing entity-based ones: the same queueing, the same single save for batches, and unknown IDs are quietly ignored.

Today the manager hands out an ID in four places. Both leaf addDownload overloads end with return dlInfo.getID(), and the other two delegate to them. Everything else in the public surface takes a DownloadEntity: start(ent, startCompleted), stop(ent), remove(entity) and remove(entList). So the ID is a dead end. Once a caller has it, the only way back to the download is getRootGroup() followed by a manual loop over getCountFlat() and getFlat(i), with an instanceof check and a cast, before comparing getID(). That loop is exactly what the manager already does internally in getDownloadingCount, isAllStopped and startNextQueued. It belongs here, not repeated in every caller.

The cause is simply that the manager treats entities as the only handle, while advertising IDs in its Javadoc ("@return Download ID"). I want the ID to be a first-class handle. That means a lookup, a listing, and ID-based start, stop and remove for single downloads and for arrays of them.

For the lookup I walk the flat listing of rootGroup, just like the existing counting methods, and return the first DownloadInfo whose getID() equals the requested ID, or null. Groups are skipped: only DownloadInfo is known to expose getID() in this file, and addDownloadGroup hands back the group object rather than an ID, so groups already have their handle. Uniqueness of IDs is probably guaranteed where they are assigned, but nothing here enforces it. So I document that the first match in flat order wins rather than pretend otherwise. A containsDownload convenience is just getDownload(id) != null. getDownloadIds returns the IDs of all DownloadInfo entries in flat order, built through an ArrayList and copied into an int array. That needs java.util.ArrayList and java.util.List imports.

For the operations I considered overloading the existing names: start(int, boolean), stop(int), remove(int). There would be no ambiguity with null literals, because null is not an int. Still, a subclass of DownloadManager already overrides remove(DownloadEntity) and calls super.remove(entity). Mixing int and entity overloads under one name in a class that gets subclassed invites confusion about which one an override catches. Distinct names (startDownload, stopDownload, removeDownload and their plural forms) keep the two families apart and leave every existing signature untouched.

The important design choice is that the ID methods resolve IDs and then delegate to the existing entity methods instead of reimplementing anything. removeDownload(id) calls remove(info). That matters because a subclass overrides remove(DownloadEntity). Routing through it means the subclass's bookkeeping runs for ID-based removal too. It also inherits the existing behaviour: the removed event with the pre-removal parent and index, the recursive removal of a group left empty, the save unless in batch mode, and the call to startNextQueued that fills the freed slot.

removeDownloads(int[]) resolves all IDs first and then hands the resulting array to remove(DownloadEntity[]). That method already sets batchOperation, skips entities whose owner chain no longer reaches the root, writes the list once at the end, and returns early without saving for an empty array. Resolving before removing matters. If I removed while still looking up, a removal that empties and drops a group would change the flat listing mid-loop.

For the plural forms I deduplicate resolved entities in a private helper, findDownloads. Passing the same ID twice would otherwise put the same entity in the array twice. Whether remove(DownloadEntity[]) would then skip the second copy depends on what getOwner() returns after removal, and that still has to be checked. Deduplicating avoids relying on it. Unknown IDs are dropped. A null array yields an empty result, so callers with nothing to do get a no-op rather than an exception.

startDownload(id, startCompleted) delegates to start(info, startCompleted). The queueing therefore stays identical. start counts active downloads again for each leaf, starts the download if fewer than maxActiveDownloads are running, and enqueues it otherwise. An active download is ignored, and a completed one is ignored unless startCompleted is true. startDownloads loops over the resolved entities and calls start for each one. Because the count is taken again inside start, a batch fills the free slots and queues the rest, the same as starting a group does today.

stopDownload(id) delegates to stop(info). That method leaves completed, error and paused downloads alone, so the stop-by-ID methods inherit that. I deliberately do not set stoppingAll here. That flag belongs to stopAll and suppresses queue advancement for the whole list. Stopping one download should free its slot and let downloadChanged start the next queued entry, which is what happens today when stop(entity) is called directly.

Return values: the single-ID methods return a boolean saying whether the ID matched a download. They return true even if the underlying start or stop chose to do nothing, and I say so in the Javadoc. For example, stopDownload on a completed download returns true because the ID was found, but nothing changes. The plural methods return how many distinct downloads the IDs resolved to. Without this a caller could not tell a stale ID from a no-op.

Some examples. Suppose addDownload returns 7 for a new download. Today, a caller holding only 7 must scan getRootGroup() by hand. Afterwards, getDownload(7) returns that DownloadInfo, getDownload(99) returns null, and removeDownload(99) returns false without touching the list or writing the file. With removeDownloads(new int[] { 7, 7, 99 }), the helper resolves one entity, remove(DownloadEntity[]) removes it in batch mode and saves once, and the method returns 1.

A second example: with maxActiveDownloads at 1 and download 3 already downloading, startDownloads(new int[] { 4, 5 }, false) finds the active count at 1 for each leaf. Both 4 and 5 are enqueued, and the method returns 2. When 3 finishes, downloadChanged calls startNextQueued, which starts 4 first because it comes first in flat order.

Everything new is synchronized on the manager, like the existing start, stop, remove and counting methods. Nested calls such as removeDownload into remove are reentrant on the same monitor, and the lookup and the action happen under one lock, so the entity cannot vanish between them. Apart from the imports, the only existing text that changes is documentation. The class comment and the two leaf addDownload @return tags now say the ID can be used with the new methods. No stored format, event order, default or existing signature changes. The code that subclasses the manager, reads Stats or calls addDownload(dlInfo, group) keeps compiling and behaving as before.

A test should pin down several things. getDownload finds a download nested inside a group and returns null for an unknown ID. getDownloadIds lists IDs in flat order and leaves out groups. removeDownload of the only child of a group also removes the group and writes the list twice. removeDownloads with duplicate and unknown IDs returns the distinct match count. startDownloads beyond the limit leaves the surplus in the queued state. stopDownload on a paused download returns true and leaves it paused.

@@ -4,6 +4,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.n3.nanoxml.IXMLElement;
 import net.n3.nanoxml.XMLElement;
@@ -16,7 +18,9 @@
 import net.selvovia.manager.model.DownloadInfo;
 
 /**
- * Download Manager class
+ * Download Manager class. Every DownloadInfo added to the manager is identified by the ID that
+ * addDownload returns. That ID can later be used to look the download up and to start, stop or
+ * remove it without holding a reference to the entity.
  * 
  * @see DownloadGroup
  * @see DownloadInfo
@@ -174,6 +178,36 @@
 	}
 
 	/**
+	 * Find a download by the ID returned from addDownload. The whole tree under the root group is
+	 * searched in flat order and the first DownloadInfo with a matching ID is returned. Groups are
+	 * never returned.
+	 * 
+	 * @param id
+	 *            download ID
+	 * @return the download info entity, or null if no download has this ID
+	 */
+	public synchronized DownloadInfo getDownload(int id) {
+		for (int i = 0; i < rootGroup.getCountFlat(); i++) {
+			DownloadEntity ent = rootGroup.getFlat(i);
+			if (ent instanceof DownloadInfo && ((DownloadInfo) ent).getID() == id) {
+				return (DownloadInfo) ent;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Check whether a download with the given ID is in the download list.
+	 * 
+	 * @param id
+	 *            download ID
+	 * @return true if a download with this ID exists
+	 */
+	public synchronized boolean containsDownload(int id) {
+		return getDownload(id) != null;
+	}
+
+	/**
 	 * Is all downloads in pause, finish or error state
 	 * 
 	 * @return true if downloads is in referenced state.
@@ -298,7 +332,8 @@
 	 *            - download group to add dlInfo item
 	 * @param dlInfo
 	 *            - download info entity
-	 * @return Download ID
+	 * @return Download ID, usable with getDownload, startDownload, stopDownload and
+	 *         removeDownload
 	 */
 	public int addDownload(DownloadInfo dlInfo, DownloadGroup ownerGroup) {
 		if (ownerGroup == null) {
@@ -339,7 +374,8 @@
 	 *            Download group to add new download
 	 * @param title
 	 *            Title of the downloads
-	 * @return Download ID
+	 * @return Download ID, usable with getDownload, startDownload, stopDownload and
+	 *         removeDownload
 	 */
 	public int addDownload(String url, File output, DownloadGroup dlGrp, String title) {
 		DownloadInfo dlInfo = new DownloadInfo(url, output, title);
@@ -464,6 +500,37 @@
 
 		// After removing a download, there is a place to run a new download
 		startNextQueued();
+	}
+
+	/**
+	 * Remove a download by its ID. Behaves like remove(DownloadEntity): a group left empty by the
+	 * removal is removed too, and a queued download may be started in the freed slot.
+	 * 
+	 * @param id
+	 *            download ID
+	 * @return true if a download with this ID was found and removed
+	 */
+	public synchronized boolean removeDownload(int id) {
+		DownloadInfo info = getDownload(id);
+		if (info == null)
+			return false;
+
+		remove(info);
+		return true;
+	}
+
+	/**
+	 * Remove several downloads by their IDs. Unknown IDs are ignored and repeated IDs count once.
+	 * The download list is saved only once, after all removals.
+	 * 
+	 * @param ids
+	 *            download IDs
+	 * @return number of distinct downloads the IDs matched
+	 */
+	public synchronized int removeDownloads(int[] ids) {
+		DownloadEntity[] found = findDownloads(ids);
+		remove(found);
+		return found.length;
 	}
 
 	/**
@@ -506,6 +573,44 @@
 	}
 
 	/**
+	 * Start a download by its ID. Behaves like start(DownloadEntity, boolean): the download is
+	 * queued when the active limit is reached, and active or (unless startCompleted is set)
+	 * completed downloads are left as they are.
+	 * 
+	 * @param id
+	 *            download ID
+	 * @param startCompleted
+	 *            Also start a completed download
+	 * @return true if a download with this ID was found, even if it was not started
+	 */
+	public synchronized boolean startDownload(int id, boolean startCompleted) {
+		DownloadInfo info = getDownload(id);
+		if (info == null)
+			return false;
+
+		start(info, startCompleted);
+		return true;
+	}
+
+	/**
+	 * Start several downloads by their IDs. Free slots are filled in the order of the IDs and the
+	 * rest are queued. Unknown IDs are ignored and repeated IDs count once.
+	 * 
+	 * @param ids
+	 *            download IDs
+	 * @param startCompleted
+	 *            Also start completed downloads
+	 * @return number of distinct downloads the IDs matched
+	 */
+	public synchronized int startDownloads(int[] ids, boolean startCompleted) {
+		DownloadEntity[] found = findDownloads(ids);
+		for (DownloadEntity ent : found) {
+			start(ent, startCompleted);
+		}
+		return found.length;
+	}
+
+	/**
 	 * Stop a download entity. If entity is container,the children entities will
 	 * be stopped. Paused, failed and finished downloads will be ignored.
 	 * 
@@ -532,12 +637,82 @@
 		}
 	}
 
+	/**
+	 * Stop a download by its ID. Behaves like stop(DownloadEntity): paused, failed and finished
+	 * downloads are left as they are.
+	 * 
+	 * @param id
+	 *            download ID
+	 * @return true if a download with this ID was found, even if it was not stopped
+	 */
+	public synchronized boolean stopDownload(int id) {
+		DownloadInfo info = getDownload(id);
+		if (info == null)
+			return false;
+
+		stop(info);
+		return true;
+	}
+
+	/**
+	 * Stop several downloads by their IDs. Unknown IDs are ignored and repeated IDs count once.
+	 * 
+	 * @param ids
+	 *            download IDs
+	 * @return number of distinct downloads the IDs matched
+	 */
+	public synchronized int stopDownloads(int[] ids) {
+		DownloadEntity[] found = findDownloads(ids);
+		for (DownloadEntity ent : found) {
+			stop(ent);
+		}
+		return found.length;
+	}
+
+	/**
+	 * Resolve IDs to download entities before acting on them, so removals cannot change the
+	 * listing during the lookup. Unknown IDs are dropped and each entity appears once.
+	 */
+	private synchronized DownloadEntity[] findDownloads(int[] ids) {
+		List<DownloadEntity> found = new ArrayList<DownloadEntity>();
+		if (ids != null) {
+			for (int id : ids) {
+				DownloadInfo info = getDownload(id);
+				if (info != null && !found.contains(info)) {
+					found.add(info);
+				}
+			}
+		}
+		return found.toArray(new DownloadEntity[found.size()]);
+	}
+
 	protected IDMEventSupport getEventSupport() {
 		return eventSupport;
 	}
 
 	public DownloadGroup getRootGroup() {
 		return rootGroup;
+	}
+
+	/**
+	 * IDs of all downloads in the list, in flat order. Groups have no entry.
+	 * 
+	 * @return array of download IDs, empty if the list has no downloads
+	 */
+	public synchronized int[] getDownloadIds() {
+		List<Integer> ids = new ArrayList<Integer>();
+		for (int i = 0; i < rootGroup.getCountFlat(); i++) {
+			DownloadEntity ent = rootGroup.getFlat(i);
+			if (ent instanceof DownloadInfo) {
+				ids.add(((DownloadInfo) ent).getID());
+			}
+		}
+
+		int[] result = new int[ids.size()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = ids.get(i);
+		}
+		return result;
 	}
 
 	public String getConfigFileName() {
